When a text field has error text and has also gone past its counter limit, accessibility services hear only the error; the overflow is dropped. The field is never marked as having invalid content, and its maximum length is reported at exactly the limit but vanishes one character later, just when it matters most. Screen reader users should learn everything that is wrong: both messages together with the error first, an invalid state whenever there is an error or an enabled counter has overflowed, and a maximum that stays reported during overflow. Fields with nothing wrong should be reported as today.

The node info this delegate fills in is what a screen reader has to go on when it describes the field. Sighted users can see an error message and a counter past its limit at the same time. The node now carries only one of the two, so I want to bring what is spoken in line with what is on screen.

The cause is in how the error is chosen. The code computes hasError and hasCounterDescription, and showError is true if either holds. Inside the showError block, though, the counter description replaces error only when hasError is false. When both are present, the counter description has been fetched and is then ignored. That is a precedence rule where a combination is needed.

The second gap is in the same block. It calls setError and nothing more. The platform node has a separate content-invalid flag that a service can query without interpreting any message, and these lines never set it. A field whose counter has overflowed but whose counter view has no content description is worse off: showError is false, so the node gives no sign of a problem at all.

The third gap is the maximum length. The condition is text.length() == maxLength, with everything else falling to -1. With a maximum of 10, 9 characters give -1 and 10 give 10, which is deliberate according to the comment. But 11 characters give -1 again, so the limit disappears from the node at the moment the user crosses it. I treat this as part of the same problem, because an overflow report without the limit is half a report.

Take a field with a maximum of 10, 12 characters typed, the error "Unknown code" and a counter description of "Character limit exceeded 12 of 10". Under the present lines the node gets the error "Unknown code", a maximum length of -1 and no invalid mark from this code. Under the new lines it gets "Unknown code, Character limit exceeded 12 of 10", a maximum length of 10 and the invalid mark. The same field with 9 characters and no error still gets -1, no error and no mark.

I put the error first because it already wins today, and it is usually the more specific message, set by the app for this input. The separator is the comma and space that the hint and placeholder are already joined with. Since two places now need it, I give it a name and use it in both; the hint text "Email, Required" comes out exactly as before. An error that ends in a full stop will read as a full stop followed by a comma, which looks odd in print but should do no harm in speech.

For the join I prefer TextUtils.concat to string addition. Both inputs are CharSequence values and may carry spans, and today a single message goes to setError untouched. With concat the combined message keeps that styling too, and when only one message exists it is still passed on as it is. If the two texts happen to be equal, I report the text once, since hearing it twice tells the user nothing.

An alternative would be to leave the error alone and put the counter description elsewhere, for instance appended to the node text. I reject that: the node text is the user's own input when the field is not empty, and mixing a warning into it would misstate what was typed. The error property is also where the overflow is already reported when it stands alone, so combining there is the smaller surprise.

The maximum length needs some care. Changing the comparison to a plain greater-or-equal would also report a limit for a field whose counter is switched off but still has a maximum configured, and there the limit is not in force. So past the maximum I also require that the counter is enabled and overflowed. At exactly the maximum I keep today's answer whether or not the counter is enabled. A null text still gives -1. The overflow flag alone is not enough either: if lengths are probably counted some other way than by characters, a short text can overflow, and then the present -1 stands.

For the invalid mark I only ever set it to true. When this layout has no complaint, I do not write false, because the default handling runs earlier and may have marked the field for a reason of its own. The mark follows either a non-empty message or an enabled, overflowed counter, which covers the case of a counter without a description. In that case no error text is set, since there is nothing to say, but the state is at least visible to a service.

As for structure, the method already handles text, hint, labels and traversal in one run, and the error locals sit far from where they are used. I move the validation work and the maximum length into small private methods that read from the layout directly, so the main method keeps one call for each. The opening comment has to mention the combined message and the invalid mark, and the comment on the maximum length has to describe the overflow case. No signature that other classes use changes.

A test should pin down the combinations: error only, overflow only, both, both with equal texts, and neither, checking the error text and the invalid mark each time. It should add an overflowed counter with no description, expecting the mark without an error. For the limit it should check 9, 10 and 11 characters against a maximum of 10, and 11 again with the counter disabled, which must stay at -1. One case with a collapsed hint and a placeholder would confirm that the shared separator leaves that text alone.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for the text input layout. It fills a node's text, hint, error, maximum
  * length, labels and traversal order from the layout's edit text, hint, placeholder, counter,
- * prefix and helper views. The current end-icon delegate then adds to both node info and events
- * after the default handling.
+ * prefix and helper views. A field with an error or an overflowed counter is also marked invalid,
+ * and both messages are reported together. The current end-icon delegate then adds to both node
+ * info and events after the default handling.
  */
 package com.google.android.material.textfield;
 
@@ -17,6 +18,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class TextInputLayout$AccessibilityDelegate extends AccessibilityDelegateCompat {
+  // Goes between two descriptions that are reported as one.
+  private static final String SEPARATOR = ", ";
+
   private final TextInputLayout layout;
 
   public TextInputLayout$AccessibilityDelegate(TextInputLayout layout) {
@@ -31,19 +35,10 @@
     // The edit text may be missing; then the text is null and counts as empty below.
     CharSequence text = editText != null ? editText.getText() : null;
     CharSequence hint = textInputLayout.getHint();
-    CharSequence error = textInputLayout.getError();
     CharSequence placeholderText =
         textInputLayout.placeholderEnabled ? textInputLayout.placeholderText : null;
-    int maxLength = textInputLayout.counterMaxLength;
-    // The counter description is used only when the counter is enabled, overflowed and has a view.
-    CharSequence counterContentDescription =
-        layout.counterEnabled && layout.counterOverflowed && layout.counterView != null
-            ? layout.counterView.getContentDescription() : null;
     boolean isEmpty = TextUtils.isEmpty(text);
     boolean hintEmpty = TextUtils.isEmpty(hint);
-    boolean hasError = !TextUtils.isEmpty(error);
-    boolean hasCounterDescription = !TextUtils.isEmpty(counterContentDescription);
-    boolean showError = hasError || hasCounterDescription;
     String hintText = !hintEmpty ? hint.toString() : "";
     StartCompoundLayout startCompoundLayout = layout.startLayout;
     TextView prefixTextView = startCompoundLayout.prefixTextView;
@@ -63,7 +58,7 @@
       info.setText(hintText);
       boolean hintCollapsed = !textInputLayout.hintExpanded;
       if (hintCollapsed && placeholderText != null) {
-        info.setText(hintText + ", " + placeholderText.toString());
+        info.setText(hintText + SEPARATOR + placeholderText.toString());
       }
     } else if (placeholderText != null) {
       info.setText(placeholderText);
@@ -73,22 +68,8 @@
       // The hint is reported as shown exactly when the field is empty.
       info.mInfo.setShowingHintText(isEmpty);
     }
-    // A max length is reported only when the text length equals the counter maximum, e.g. max 10
-    // and 10 characters gives 10; 9 characters gives -1.
-    if (text != null && text.length() == maxLength) {
-      maxLength = text.length();
-    } else {
-      maxLength = -1;
-    }
-    info.mInfo.setMaxTextLength(maxLength);
-    if (showError) {
-      AccessibilityNodeInfo accessibilityNodeInfo = info.mInfo;
-      // With no error text set, the overflowed counter's description is reported as the error.
-      if (!hasError) {
-        error = counterContentDescription;
-      }
-      accessibilityNodeInfo.setError(error);
-    }
+    info.mInfo.setMaxTextLength(getReportedMaxLength(text));
+    addValidationState(info.mInfo);
     TextView helperTextView = layout.indicatorViewController.helperTextView;
     if (helperTextView != null) {
       // Sets the node's label to the helper text view when it exists.
@@ -104,4 +85,46 @@
     int noOp = TextInputLayout.TextInputLayout$ar$NoOp;
     layout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent$ar$ds(event);
   }
+
+  // Gives the counter maximum once the text has reached it, otherwise -1. With max 10, 9 characters
+  // give -1 and 10 give 10; 11 give 10 as well, but only while the counter is overflowed.
+  private int getReportedMaxLength(CharSequence text) {
+    int maxLength = layout.counterMaxLength;
+    if (text == null || text.length() < maxLength) {
+      return -1;
+    }
+    return text.length() == maxLength || isCounterOverflowed() ? maxLength : -1;
+  }
+
+  private boolean isCounterOverflowed() {
+    return layout.counterEnabled && layout.counterOverflowed;
+  }
+
+  // Joins the error and the overflowed counter's description, error first. If only one of them is
+  // set, or both say the same, that one is returned as it is.
+  private CharSequence getValidationMessage() {
+    CharSequence error = layout.getError();
+    CharSequence counterDescription =
+        isCounterOverflowed() && layout.counterView != null
+            ? layout.counterView.getContentDescription() : null;
+    if (TextUtils.isEmpty(error)) {
+      return counterDescription;
+    }
+    if (TextUtils.isEmpty(counterDescription) || TextUtils.equals(error, counterDescription)) {
+      return error;
+    }
+    return TextUtils.concat(error, SEPARATOR, counterDescription);
+  }
+
+  private void addValidationState(AccessibilityNodeInfo nodeInfo) {
+    CharSequence message = getValidationMessage();
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    if (hasMessage) {
+      nodeInfo.setError(message);
+    }
+    // Never cleared here, since the default handling may have marked the field already.
+    if (hasMessage || isCounterOverflowed()) {
+      nodeInfo.setContentInvalid(true);
+    }
+  }
 }
